A sign-in reply that cannot be parsed is logged and turned into an error by the same block of code written out twice, once for the token reply and once for the jwt reply. That handling should exist once, so the two flows cannot drift apart. Logs, error text and listener results must stay as they are.

Both reply handlers read one string from a JSON object, "token" in one and "jwt" in the other, and hand it to listener.onSuccess. When that throws a JSONException, each catch block does the same three things: it logs the exception message, builds a text from the request URL and that message, and calls reportError with a new Exception. Nothing in those statements depends on which key is read, so any later change to the wording has to be made twice, and missing one leaves the two flows reporting the same fault differently.

I move just those three statements into a private reportParseError beside reportError. It takes the request and the JSONException, because the URL and the message are the only inputs the text needs. I considered sharing the whole success path with the key as a parameter, but that disturbs working code around the listener call for little extra gain, and the key next to its handler is easy to read. UnauthIdpAuthTask also calls reportError(new Exception(message)), possibly for a similar reason, but whether its text matches still has to be checked, so I keep the helper private for now.

Take a reply of {} in the token flow. Today getString("token") throws, the message is logged with the "JSONException: " prefix, and the listener gets onFailure with TaskType.IDP and a text starting "idp url = ", then the URL, ". Exception " and the parser's message. With the helper the same log line and the same text come out, in the same order. A reply of {"jwt":"abc"} in the other flow never enters the catch block and still gives listener.onSuccess("abc").

The wrapped error stays a plain Exception without a cause, as now; attaching one would be a change that the listener could notice. A test should feed each flow a reply without its key and pin the full message, including the URL of that flow's own request, along with a single onFailure call and no onSuccess.

@@ -120,9 +120,7 @@
                     }
                     catch (JSONException e)
                     {
-                        Logger.debug(TAG, "JSONException: " + e.getMessage());
-                        String message = "idp url = " + finalRequest.getUrl() + ". Exception " + e.getMessage();
-                        reportError(new Exception(message));
+                        reportParseError(finalRequest, e);
                     }
                 }
             }
@@ -169,9 +167,7 @@
                     }
                     catch (JSONException e)
                     {
-                        Logger.debug(TAG, "JSONException: " + e.getMessage());
-                        String message = "idp url = " + finalRequest.getUrl() + ". Exception " + e.getMessage();
-                        reportError(new Exception(message));
+                        reportParseError(finalRequest, e);
                     }
                 }
             }
@@ -289,6 +285,17 @@
     }
 
     /**
+     * Reports a reply that could not be parsed, as a new exception whose message carries the
+     * request URL.
+     */
+    private void reportParseError(PostRequest request, JSONException e)
+    {
+        Logger.debug(TAG, "JSONException: " + e.getMessage());
+        String message = "idp url = " + request.getUrl() + ". Exception " + e.getMessage();
+        reportError(new Exception(message));
+    }
+
+    /**
      * Shared by subclasses for each request they send; a null request is skipped without any
      * callback.
      */
